The fast scroller's handle can only be grabbed when the finger lands exactly within its drawn height. On thin handles or dense screens, a touch that is a few pixels off does nothing, which makes the date scroller feel unresponsive. Screens using it should be able to widen the grab area above and below the handle. The default must behave exactly as today.

In `onTouchEvent`, an `ACTION_DOWN` grabs the handle only if the touch Y lies between `top`, the handle view's `getY()`, and `bottom`, which is `top` plus the view's height. Only a hit there calls `mHandle.show()` and `updateDateText()`. The `ACTION_MOVE` branch does work only while `mHandle.isVisible()` is true. So a down that misses by even one pixel means the whole drag does nothing: moves are consumed and the list does not scroll. Take the example in the comment, a handle at y 200 that is 60 px tall. A touch at y 230 hits, while y 262 misses, although the finger is visibly on the handle's edge. The problem is that the hit test is tied exactly to the drawn bounds, with no tolerance.

I want a per-instance option for extra pixels of slop above and below the handle. It is exposed as a public setter and getter so a screen holding the scroller can opt in. The privacy album and outer select screens keep a typed `TimeLineFastScroller` reference, so they could call it directly. The default is 0, which makes the hit test identical to the current one, so no existing caller changes behaviour.

I considered enlarging the handle layout itself, or taking the padding from XML attributes. A larger layout changes how the handle looks and positions, because `updateHandlePosition` works from the same view. Reading attributes would mean touching all three constructors and declaring a styleable, which is more than this option needs. Keeping the handle view as is and widening only the comparison affects nothing except whether a down counts as a grab.

Negative values are clamped to zero with `Math.max`. Without that, a negative padding would shrink the grab area and could make `top` greater than `bottom`, so no touch would ever hit. Horizontal slop is not needed, because the current check ignores X entirely. The move branch still subtracts a third of the handle height from the finger position, and that is independent of the padding. A grab in the padding zone therefore moves the handle by the same rule as a grab on the handle itself. I also need to correct the example comment so it describes the padding.

Examples with the handle at y 200 and 60 px tall: with padding 0, y 230 hits and y 270 misses, as today. With padding 16 the range becomes 184 to 276, so y 270 and y 190 both hit, while y 280 still misses. A test should pin down that the default leaves the 200 to 260 range unchanged, that a positive padding extends it symmetrically, and that a negative value behaves like zero.

@@ -39,6 +39,23 @@
      * cancel.
      */
     private boolean hasReportedDrag = false;
+    /**
+     * Extra pixels above and below the handle that still count as grabbing it on a down event.
+     * Zero keeps the grab area equal to the handle's own bounds.
+     */
+    private int handleTouchPadding = 0;
+
+    /**
+     * Widens the area that grabs the handle by the given number of pixels above and below it,
+     * which helps with thin handles. Negative values count as zero.
+     */
+    public void setHandleTouchPadding(int paddingPx) {
+        handleTouchPadding = Math.max(0, paddingPx);
+    }
+
+    public int getHandleTouchPadding() {
+        return handleTouchPadding;
+    }
 
     @Override
     protected int getScrollerLayoutID() {
@@ -225,11 +242,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mHandle != null) {
-                    float top = mHandle.getHandleView().getY();
-                    float bottom = top + mHandle.getHandleView().getHeight();
-                    // A down inside the handle's vertical bounds expands it and fills its labels
-                    // before any move; with the handle at y 200 and 60 px tall, y 230 hits and y
-                    // 270 misses.
+                    float top = mHandle.getHandleView().getY() - handleTouchPadding;
+                    float bottom = mHandle.getHandleView().getY() + mHandle.getHandleView().getHeight()
+                            + handleTouchPadding;
+                    // A down inside the handle's vertical bounds, widened by handleTouchPadding on
+                    // each side, expands it and fills its labels before any move; with the handle
+                    // at y 200, 60 px tall and no padding, y 230 hits and y 270 misses, while a
+                    // padding of 16 makes y 270 hit as well.
                     if (y >= top && y <= bottom) {
                         if (!mHandle.isVisible()) {
                             mHandle.show();
